When a screen is opened with a member object whose isShowAlnera is false, that member is shown exactly as passed and no request is ever made. Callers that hold only a partial or possibly outdated member have no way to show it at once while still fetching fresh details. Add an opt-in way to ask for a load even then. Existing callers keep today's behaviour.

Today the decision to fetch lives in onViewCreated. After the handlers are wired, the screen shows whatever member it holds. It returns early when that member is non-null and isShowAlnera() is false. Otherwise it calls createPresenter. A screen built from a Member therefore loads only when that member has isShowAlnera true. The Member constructor just copies the id and stores the member, so the caller cannot influence this. A caller that has a list item or a search hit instead of a full record must either accept possibly stale data or fall back to the id constructor. The id constructor shows an empty view until the request returns.

I want one explicit option on construction: show the passed member right away and load anyway. I am adding a second constructor that takes the Member and a boolean. The existing single-argument constructor delegates to it with false, so every current caller, whether it passes a member or an id, compiles and behaves as before. The flag is stored in a plain private boolean field rather than a final one. The id constructor is also the target of the delegating this(user.getId()) call, so a final field would have to be assigned on paths that never see the option. The default false is exactly today's behaviour.

I considered dropping the isShowAlnera shortcut, or adding a setter callers could use after construction. Dropping the shortcut changes every existing caller that passes a member whose isShowAlnera is false, and adds a request per such navigation. A setter could be called after onViewCreated has already decided, which makes the outcome depend on timing. A constructor argument is fixed before the view exists, so the decision in onViewCreated always sees it.

In onViewCreated the early return now also requires the flag to be off. The condition becomes member != null && !this.reloadPassedMember before the isShowAlnera check. With the flag on, setUser(this.user) still runs first, so the passed member appears immediately. createPresenter then turns refreshing on, and on success replaces both the stored user and the view's member. On failure the passed member stays visible under the error alert, and its retry reruns createPresenter with the same userId. The header comment and the inline comment both describe when a load starts, so both need updating to mention the option.

Consider two examples, each with a member whose isShowAlnera() is false. Today new MemberDetailScreen(member) shows it and makes no request, and that stays the same because it passes false. new MemberDetailScreen(member, true) shows it, then starts a UserRequest for member.getId() with refreshing set to true. A member with isShowAlnera true loads in both cases, as it does now. A test should pin down these three cases and check that the id-only constructor still always loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's details and keeps them current through a UserRequest. The screen is built
- * from a user id alone or from a Member already in hand, and its view is created lazily.
- * onViewCreated wires the back, refresh and related-item callbacks, shows any member it has, and
- * starts a load unless that member has isShowAlnera false. createPresenter keeps one request in
+ * from a user id alone or from a Member already in hand, optionally asking for that member to be
+ * reloaded, and its view is created lazily. onViewCreated wires the back, refresh and related-item
+ * callbacks, shows any member it has, and starts a load unless that member has isShowAlnera false
+ * and no reload was asked for. createPresenter keeps one request in
  * presenter: success stores the member and updates the view, and failure shows an alert whose
  * retry starts a new request. onStop cancels the request and onPause removes the alert.
  */
@@ -49,6 +50,11 @@
      * The most recent request, kept so it can be cancelled on refresh, retry or onStop.
      */
     private UserRequest presenter;
+    /**
+     * When true, a passed-in member is shown straight away but still reloaded, even if its
+     * isShowAlnera is false.
+     */
+    private boolean reloadPassedMember;
 
     public MemberDetailScreen(String userId) {
         super();
@@ -68,10 +74,15 @@
     }
 
     public MemberDetailScreen(Member user) {
-        // The id is taken from the member, so both constructors load by userId.
+        this(user, false);
+    }
+
+    public MemberDetailScreen(Member user, boolean reloadPassedMember) {
+        // The id is taken from the member, so all constructors load by userId.
         this(user.getId());
         Intrinsics.checkNotNullParameter(user, "user");
         this.user = user;
+        this.reloadPassedMember = reloadPassedMember;
     }
 
     private final MemberDetailScreenView getScreenView() {
@@ -215,9 +226,10 @@
         // Passes null when the screen was built from an id and nothing has loaded yet.
         getScreenView().setUser(this.user);
         Member member = this.user;
-        // A request runs when no member is known yet, or when the given member has isShowAlnera
-        // true. A passed-in member with false is shown as is, with no request.
-        if (member != null) {
+        // A request runs when no member is known yet, when the given member has isShowAlnera
+        // true, or when the screen was asked to reload a passed-in member. Otherwise a passed-in
+        // member with false is shown as is, with no request.
+        if (member != null && !this.reloadPassedMember) {
             Intrinsics.checkNotNull(member);
             if (!member.isShowAlnera()) {
                 return;
